The search actions on a customer extension can only run the general search or repeat the search for the customer id the extension already holds. Code that knows which customer it wants, such as a row in a list, has no way to build an action that looks that customer up. Let whoever creates an action optionally supply a customer id, and have all the searching cases (3, 4, 8 and 9) search for that customer when one is supplied. Cases 8 and 9 must still do their resets first. Actions created without an id must behave exactly as they do today.

An action is built from an extension and a case index, and nothing else. Cases 3, 8 and 9 all end in the same call, `SspdCustomerExtension.search(..., null, 3)`, so they never name a customer. Case 4 is the only one that passes an id, and it takes that id from `customerId` on the extension at the moment it runs. So the only customer an action can look up is the one the extension already holds.

That is the gap. A caller holding an id of its own would have to change the extension's stored id before running case 4, or bypass this class and call the search itself. The first is awkward because the stored id is shared: every other case 4 action on the same extension reads it, so a button built for one customer would quietly start looking up another. The id belongs to the action, fixed when the action is made, just as the case index is.

I add a second constructor with a third argument for the id, and have the existing one delegate to it with null. The list view builds its retry links with two arguments, for instance with index 3 and index 4, and those calls have to keep compiling and doing the same thing. An alternative is a fresh case index for searching a given customer, but an index alone cannot carry the id, and I would then need further indexes for the variants that reset the view first. Letting the id modify the existing searching cases covers them all with one argument.

For the call itself I reuse the form that case 4 already has: the id as second argument and 1 as third. When there is no id, the call keeps null and 3. I do not want to invent another combination, since the third argument evidently goes together with whether an id is passed. Cases 3, 8 and 9 need the same choice between these two forms, so it goes into one small private method. Case 4 stays separate, because its fallback is different: without an id of its own it uses the stored one, and without that it does nothing, where the other three run the general search.

Take an extension whose stored id is "C-101". Today case 4 calls the search with "C-101" and 1, and case 3 calls it with null and 3. Under the new lines an action made with index 4 and the id "C-204" searches with "C-204" and 1, and index 3 with that id does the same. Made with two arguments, both give exactly the calls they give today. If the stored id is null, a two-argument case 4 still starts no search, while one given "C-204" now does.

Order matters in cases 8 and 9. The clearing happens before the search, and I only replace the final call, so a targeted search also starts from a cleared host view, and in case 8 from a cleared dispatcher search. An explicitly passed null means no id was supplied. An empty string counts as supplied, which matches case 4, where the stored id is compared only with null. Whether a search for a given id also updates the stored one is up to the extension; that still has to be checked if a later two-argument case 4 is expected to repeat it.

The class comment says the object keeps no state apart from the index and the extension, and that stops being true, so I reword it. The rest of that sentence still holds: the extension's fields are read on each call, and the supplied id is final and never written back to the extension by this class.

A test should pin down the four searching cases with and without an id, and above all that a supplied id wins over a different stored one in case 4. It should also cover case 4 with neither id, where no search may start, and check that cases 8 and 9 clear before they search. The search is a static call, so the test probably has to observe it through its effect on the extension.

@@ -2,8 +2,9 @@
  * Bundles several small actions on one customer extension into one object, and the case index
  * given to the constructor picks which one b() runs. Some cases only report readiness as a
  * Boolean. Others start a search, send a request for more results, or reset the host view before
- * searching again. Apart from the index and the extension the object keeps no state, so each call
- * reads the extension's fields afresh.
+ * searching again. An optional customer id makes the search cases look up that customer instead.
+ * Apart from these constructor arguments the object keeps no state, so each call reads the
+ * extension's fields afresh.
  */
 package app.customer;
 
@@ -17,11 +18,31 @@
 public final class CustomerAction extends kb.j_2 implements jb.a_2, app.functions.Callback0, SelectionGate {
     public final int caseIndex;
     public final SspdCustomerExtension extension;
+    // Customer to search for, or null when the action is not tied to one.
+    private final String targetCustomerId;
 
     public CustomerAction(SspdCustomerExtension extension, int caseIndex) {
+        this(extension, caseIndex, null);
+    }
+
+    /**
+     * Ties the search cases 3, 4, 8 and 9 to the given customer. The other cases ignore the id,
+     * and null gives the same action as the constructor without it.
+     */
+    public CustomerAction(SspdCustomerExtension extension, int caseIndex, String targetCustomerId) {
         super(0);
         this.caseIndex = caseIndex;
         this.extension = extension;
+        this.targetCustomerId = targetCustomerId;
+    }
+
+    /** Searches for the target customer, or runs the general search when there is none. */
+    private void startSearch() {
+        if (this.targetCustomerId != null) {
+            SspdCustomerExtension.search(this.extension, this.targetCustomerId, 1);
+        } else {
+            SspdCustomerExtension.search(this.extension, null, 3);
+        }
     }
 
     /**
@@ -40,13 +61,16 @@
                 SspdCustomerExtension sspdCustomerExtension2 = this.extension;
                 return Boolean.valueOf(sspdCustomerExtension2.isReady() && !sspdCustomerExtension2.requestPending);
             case 3:
-                SspdCustomerExtension.search(this.extension, null, 3);
+                startSearch();
                 return wa.k_2.a;
             case 4:
                 SspdCustomerExtension sspdCustomerExtension3 = this.extension;
-                // Searches with the stored customer id only when one is set. With no id, case 4
+                // The target customer wins over the stored customer id. With neither set, case 4
                 // does nothing and returns the same value as the other action cases.
-                String str = sspdCustomerExtension3.customerId;
+                String str = this.targetCustomerId;
+                if (str == null) {
+                    str = sspdCustomerExtension3.customerId;
+                }
                 if (str != null) {
                     SspdCustomerExtension.search(sspdCustomerExtension3, str, 1);
                 }
@@ -76,7 +100,7 @@
                         dispatcher.clearSearch();
                     }
                 }
-                SspdCustomerExtension.search(sspdCustomerExtension4, null, 3);
+                startSearch();
                 return wa.k_2.a;
             case 9:
                 SspdCustomerExtension sspdCustomerExtension5 = this.extension;
@@ -84,7 +108,7 @@
                 if (customerData3 != null) {
                     customerData3.clear();
                 }
-                SspdCustomerExtension.search(sspdCustomerExtension5, null, 3);
+                startSearch();
                 return wa.k_2.a;
             default:
                 return Boolean.valueOf(this.extension.isReady());
